The tests for the drink and cooler details sheets only cover a customer who taps add and confirms at once. They would still pass if the product entered the delivery cart on the tap, before the customer agreed to the change that may cost the delivery its promotion. Nothing covers a customer who cancels the confirmation, or who cancels and then tries again. For both sheets, please pin down that the cart holds the product only after confirmation, that cancelling leaves the cart as it was, and that a later confirmed attempt adds exactly one.

Both tests end in `addAndCount`, which does the whole purchase in one go: it clicks `addToCartButton`, presses `BUTTON_POSITIVE` on the latest dialog, and returns the quantity from the active cart. The only thing a test can assert is the final number, which is 1 for `SPK-LEMON-12` and 1 for `COOLER-HC`. The moment between the tap and the confirmation is hidden inside the helper.

That moment is the interesting one. The comment in the helper says that the delivery's promotion may be lost and that the customer confirms the change, so the dialog exists to ask for consent. A dialog that asks for consent is only correct if nothing happens before the answer, and the current checks say nothing about that.

Take a concrete fault: the sheet puts `SPK-LEMON-12` in the cart as soon as add is clicked, and the positive button merely closes the dialog. Under the present lines the click stores quantity 1, the confirmation changes nothing, `addAndCount` returns 1, and the test passes. With the new lines the cart is read while the dialog is still open. There `quantityInCart` gives 1 where 0 is expected, so the test fails at the right step.

The same reading closes a second hole. If the cart already contained one `COOLER-HC` before the sheet did anything, the present test would pass even if adding had no effect at all. Requiring 0 before the confirmation and 1 after it means that the confirmation itself must cause the change.

The way to get there is to split the helper into the steps a customer takes. I want `tapAdd`, `confirm`, `cancelConfirmation` and a reading of the cart as separate operations, so that each test can put its assertions between them. Adding a boolean to `addAndCount` that chooses between confirming and cancelling would be smaller, but it would still return one number at the end and could not look at the cart while the dialog is open.

Tapping add needs the sheet's view, and reading the quantity needs the product code. At present each test passes both to `addAndCount`, and repeats the code it has already given to `open`. I therefore let `open` return a small private inner class, `Sheet`, that holds the view and the code. It is an inner class because it reads the cart through the test's `session`. The way `open` finds the bottom sheet and requires its view stays the same; the result is only wrapped.

Reading the cart needs some care. The present line uses `entries!!` and then `first`, which is reasonable after a successful add but wrong before one, when the cart may have no entries or lack the code. `cartLines` treats missing entries as an empty list, and `quantityInCart` returns 0 when no line has the code. This does not weaken the success case: if `SPK-LEMON-12` is missing after the confirmation, `first` throws today, whereas the new reading yields 0 and the assertion that expects 1 fails.

For the cancelled case, checking only the product itself is too narrow. The dialog warns about an effect on the delivery as a whole, so cancelling should also leave the other lines alone. I take the list of code and quantity pairs while the dialog is open, cancel, and compare the whole list again. I keep it as a list and not a map, because a map would silently merge two lines that carry the same code. The separate check for 0 is still needed, since two equal lists could both already contain the product.

To cancel, I call `cancel()` on the dialog and do not press a negative button. The present lines only establish that there is a positive button, and I do not want the tests to depend on a second button with a particular role. `cancel()` is part of the standard dialog API and expresses exactly what I mean, namely that the dialog ends without an answer of yes.

Trying again after cancelling deserves its own case. A flag left over from the first attempt could suppress the second dialog, and a first request that was kept pending could be carried out together with the second, which would give a quantity of 2. The expected sequence is a tap, a cancel, a second tap with the quantity still 0, a confirmation, and then a quantity of exactly 1.

That case exposes a trap in `ShadowDialog.getLatestDialog()`. It returns the most recent dialog even if that dialog has been dismissed. If the second tap showed nothing, the helper would find the cancelled `AlertDialog` from the first attempt and could act on it. So the new `confirmation` function also asserts `isShowing`. `tapAdd` calls it too, which makes a missing dialog fail at the tap and not one step later. The cast to `AlertDialog` stays, so a latest dialog of another type is still rejected.

The cases have to run for both sheets, because they are separate destinations and one may behave correctly while the other does not. I write each sequence once as a private check that takes a `Sheet`, and give the drink and the cooler their own `@Test` method for it. A failure then names the sheet in the method name. A parameterized runner would replace `RobolectricTestRunner` here, which is more upheaval than two destinations justify. The two existing tests keep their names and their title assertions, and gain the check for 0 before the confirmation.

Two things still have to be checked by running the tests. The cart is now read while the dialog is open, and I assume that `getNonNullActiveCart` can answer at that point; it probably can, since the sheet presumably needs the cart to decide whether to ask. I also assume that the sheet treats a cancelled dialog as a refusal. If it does not, the new test has found a real fault in the sheet, and the expectation should stay as it is.

Everything here is test code, so the app behaves as before. The descriptions at the top of the file and on the test class mention only a successful add, so I bring them in line with the wider coverage. The one new import is `assertTrue`, which the check on the visible dialog needs.

@@ -1,7 +1,8 @@
 /*
  * Opens a product details sheet and a cooler details sheet as NavHostFragment start destinations
- * in a plain activity, adds the product through the sheet, and reads the quantity from the active
- * cart. SheetHostApp supplies the injection: every injected sheet gets a factory returning the one
+ * in a plain activity, adds the product through the sheet, confirms or cancels the confirmation
+ * dialog, and reads the active cart before and after.
+ * SheetHostApp supplies the injection: every injected sheet gets a factory returning the one
  * view model the test stored on the application, plus an error handler. open() stores that view
  * model before setting the graph, which creates the sheet. Deliveries are fetched first, and the
  * same NextDeliveryRepository goes to the view model.
@@ -44,6 +45,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -75,7 +77,10 @@
     }
 }
 
-/** Job 14: a drink's or a cooler's details sheet, opened for the next delivery of account 1001, shows it and adds it to the delivery cart. */
+/**
+ * Job 14: a drink's or a cooler's details sheet, opened for the next delivery of account 1001, shows it and adds it to
+ * the delivery cart once the customer confirms the change, and only then.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SheetHostApp::class)
 class ProductDetailsFragmentTest {
@@ -86,7 +91,7 @@
     fun stop() = session.stop()
 
     /** Opens the sheet [destination] for [code] in a host activity laid out as the app's main screen (toolbar with the cart). */
-    private fun open(destination: Int, code: String): View {
+    private fun open(destination: Int, code: String): Sheet {
         // Runs the delivery fetch to completion before the view model and sheet exist, with the
         // same deliveries repository the view model receives.
         runBlocking { deliveries.getDeliveries().toList() }
@@ -122,34 +127,99 @@
         settle()
         // first throws if no bottom sheet was opened, and requireView throws if the sheet has no
         // view.
-        return host.childFragmentManager.fragments.first { it is BaseBottomSheetFragment }.requireView()
-    }
-
-    /**
-     * Clicks add, confirms the dialog, then reads the quantity of code from the active cart on
-     * requestHelper.
-     */
-    private fun addAndCount(sheet: View, code: String): Int {
-        sheet.findViewById<View>(R.id.addToCartButton)!!.performClick()
-        settle()
-        // the delivery's promotion may be lost: the customer confirms the change
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
-        // entries!! and first throw if the cart has no entries or lacks the code.
-        return runBlocking { session.requestHelper.getNonNullActiveCart() }.entries!!.entries.first { it.code == code }.quantity
+        return Sheet(host.childFragmentManager.fragments.first { it is BaseBottomSheetFragment }.requireView(), code)
+    }
+
+    private fun openDrink() = open(R.id.productDetailsFragment, "SPK-LEMON-12")
+
+    private fun openCooler() = open(R.id.coolerProductDetailsFragment, "COOLER-HC")
+
+    /** The open sheet of the product [code], used step by step as a customer does. */
+    private inner class Sheet(private val view: View, private val code: String) {
+        val title: String get() = view.findViewById<TextView>(R.id.title)!!.text.toString()
+
+        /** Clicks add, which must bring up the confirmation. */
+        fun tapAdd() {
+            view.findViewById<View>(R.id.addToCartButton)!!.performClick()
+            settle()
+            confirmation()
+        }
+
+        /** The delivery's promotion may be lost: the customer confirms the change. */
+        fun confirm() {
+            confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            settle()
+        }
+
+        /** Ends the confirmation without choosing any of its buttons. */
+        fun cancelConfirmation() {
+            confirmation().cancel()
+            settle()
+        }
+
+        /** Code and quantity of each line of the active cart on requestHelper; empty if it has no entries. */
+        fun cartLines() = runBlocking { session.requestHelper.getNonNullActiveCart() }
+            .entries?.entries.orEmpty().map { it.code to it.quantity }
+
+        /** Quantity of this sheet's product in the active cart, 0 if the cart lacks it. */
+        fun quantityInCart(): Int = cartLines().firstOrNull { it.first == code }?.second ?: 0
+
+        // The latest dialog may be one that was already cancelled, so it must also be showing.
+        private fun confirmation(): AlertDialog {
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue("the confirmation is not showing", dialog.isShowing)
+            return dialog
+        }
+    }
+
+    /** The product stays out of the cart while the confirmation is open; confirming adds one. */
+    private fun checkAddWaitsForConfirmation(sheet: Sheet) {
+        sheet.tapAdd()
+        assertEquals(0, sheet.quantityInCart())
+        sheet.confirm()
+        assertEquals(1, sheet.quantityInCart())
+    }
+
+    /** Cancelling the confirmation changes no line of the cart. */
+    private fun checkCancellingKeepsTheCart(sheet: Sheet) {
+        sheet.tapAdd()
+        val linesBefore = sheet.cartLines()
+        sheet.cancelConfirmation()
+        assertEquals(linesBefore, sheet.cartLines())
+        assertEquals(0, sheet.quantityInCart())
     }
 
     @Test
     fun theSheetShowsTheProductAndAddsItToTheDeliveryCart() {
-        val sheet = open(R.id.productDetailsFragment, "SPK-LEMON-12")
-        assertEquals("Sparkling Water Lemon, 12 pack", sheet.findViewById<TextView>(R.id.title)!!.text.toString())
-        assertEquals(1, addAndCount(sheet, "SPK-LEMON-12"))
+        val sheet = openDrink()
+        assertEquals("Sparkling Water Lemon, 12 pack", sheet.title)
+        checkAddWaitsForConfirmation(sheet)
     }
 
     @Test
     fun theCoolerSheetShowsTheCoolerAndAddsItToTheDeliveryCart() {
-        val sheet = open(R.id.coolerProductDetailsFragment, "COOLER-HC")
-        assertEquals("Hot and Cold Bottom-Load Cooler", sheet.findViewById<TextView>(R.id.title)!!.text.toString())
-        assertEquals(1, addAndCount(sheet, "COOLER-HC"))
+        val sheet = openCooler()
+        assertEquals("Hot and Cold Bottom-Load Cooler", sheet.title)
+        checkAddWaitsForConfirmation(sheet)
+    }
+
+    @Test
+    fun cancellingTheConfirmationKeepsTheProductOutOfTheCart() = checkCancellingKeepsTheCart(openDrink())
+
+    @Test
+    fun cancellingTheConfirmationKeepsTheCoolerOutOfTheCart() = checkCancellingKeepsTheCart(openCooler())
+
+    @Test
+    fun theProductIsAddedOnceWhenConfirmedAfterCancelling() {
+        val sheet = openDrink()
+        checkCancellingKeepsTheCart(sheet)
+        checkAddWaitsForConfirmation(sheet)
+    }
+
+    @Test
+    fun theCoolerIsAddedOnceWhenConfirmedAfterCancelling() {
+        val sheet = openCooler()
+        checkCancellingKeepsTheCart(sheet)
+        checkAddWaitsForConfirmation(sheet)
     }
 }
